The poster screen's `onCreate` is hard to follow. It reads the product id, sends the share request, handles failure and success, and fills the layout, all in one nested block. The rule for which poster images count is copied nine times, once per `seaImg` field, so any change to it has to be made nine times and a slip is easy to miss. Please state that rule once and split the steps so each can be read alone. Behaviour must stay identical: same images in the same order, same toast, same fallback id, and still closing on failure.

The weak spot is the success branch of the `productShare` callback in `onCreate`. It creates an empty list and then runs nine nearly identical statements, one for each field from `seaImg1` to `seaImg9`. Each statement does a null-safe `let`, tests `isNotEmpty()` and adds the value to the list. Only the digit in the field name differs, so one filtering rule is written out nine times.

Repetition like this hides mistakes well. If someone wanted to change what counts as a usable poster, they would have to touch nine lines, and missing one would compile and fail only for products that use that particular slot. A mistyped digit would be just as quiet: one poster would appear twice and another not at all. I want the field names to appear as plain data, with the rule stated once beside them.

The rule itself is simple: drop nulls, drop empty strings, and keep the field order. `listOfNotNull` from the standard library does the first part and preserves argument order, and `filter { it.isNotEmpty() }` does the second, also preserving order. Together they match the nine statements exactly, so I put them in a private function, `posterImages`, that takes the product and returns a `List<String>`.

Take a product with `seaImg1` set to "a.jpg", `seaImg2` set to the empty string, `seaImg4` set to "d.jpg" and the other fields null. Today the first statement adds "a.jpg", the second fails the `isNotEmpty()` test, the third is skipped by the null-safe call, and the fourth adds "d.jpg". The array holds "a.jpg" and "d.jpg". With the new function, `listOfNotNull` yields "a.jpg", the empty string and "d.jpg", and the filter removes the empty string, so the array has the same two entries in the same order.

At the edges, a product with no usable poster still gets an empty array rather than null, because both versions convert an empty list. A value made only of spaces is kept today, since `isNotEmpty()` accepts it. I deliberately do not switch to `isNotBlank()`: it might be a sensible rule, but it would change the result, and this work is meant to leave results alone.

I considered looping over the numbers 1 to 9 and looking the fields up by name through reflection. That would be shorter, but the compiler would no longer check the names, and code shrinking could break the lookup in release builds. Nine property references in one argument list are still nine lines, yet they contain no logic and a wrong one stands out. Moving the list onto the bean would also be possible, but that spreads a local cleanup into a class that other screens probably share.

The conversion to an array stays at the assignment to `product.images`, so `posterImages` returns a list and `toTypedArray()` is still called directly where the value is stored. That way the array's element type is still inferred from the property, just as it is now, and I do not have to commit the helper to a particular array type. The assignment also has to stay ahead of `binding.product = product`, because the existing comment says that the layout and the click handlers rely on the filled list.

The second problem is how the callback treats the result. It tests `exceptionOrNull() != null` and calls `finish()`, then separately tests `isSuccess` and unwraps the value with `getOrThrow()`. These are two questions about one fact, written as if both branches might run. A reader has to work out that a `Result` is either a failure or a success, and that `getOrThrow()` therefore cannot throw at that point.

`result.fold` says this directly: one lambda receives the product and the other handles the failure. For a failed request, the present code calls `finish()` and then skips the second block because `isSuccess` is false, while the new code calls `finish()` from the failure lambda and does nothing else. `fold` does not catch exceptions thrown by its lambdas, so an exception raised while filling the layout still propagates as it does today. That is why I prefer it to something like `mapCatching`, which would swallow such an exception.

The success lambda then calls a new private function, `showProduct`, which fills `images`, binds the product and loads the brand image with the same corner of 4 and the same `CENTER_CROP` scale type. I pass the binding in as a parameter instead of promoting it to a `lateinit` property. Only this one step needs it after `onCreate` has set the callback, and a property would add activity state that could be read before it is initialised.

The third tangle is the product id. `pid` is a nullable `Int`, the code shows a toast when it is null, and the replacement value 0 appears only later, in the argument `pid ?: 0`. The fallback is thus split between two places, with a comment needed to connect them. A private `readPid` function can return a plain `Int` and keep the toast and the 0 together, so the request simply receives `pid`.

The details matter here. With extras that hold 42 under `PID_KEY`, both versions request product 42 and show no toast. With no extras at all, the present code shows "PID 错误 null", because the interpolated `pid` can only be null inside that branch, and then requests product 0. `readPid` shows exactly that text and returns 0. If the extras exist but lack the key, `getInt` returns 0 and no toast appears, in either version. I call `readPid` where `pid` is computed now, so a toast still comes before the callback is set and the request is sent.

Two comments would become misleading and have to follow the code. The description of `newInstance` says that `onCreate` reads the id back, which is now the job of `readPid`. The comment in `onClickSaveImage` says that the URLs are gathered in `onCreate`, which is now done by `posterImages`. The signature of `newInstance` does not change, so `ProductDetailActivity`, which starts this screen with the context and a product id, needs nothing new.

A test of this screen should pin down the filtering with a mix of null, empty and filled fields, including `seaImg9`, and check the order of the resulting `images`. It should also check that a failed result finishes the activity, and that an intent without extras shows the toast and still requests product 0. All of these hold for the present code as well, so the same tests can be written first and used to confirm that nothing shifts.

@@ -47,7 +47,7 @@
         private const val PID_KEY = "PID_KEY"
 
         /**
-         * Starts this screen with the product id stored under PID_KEY, which onCreate reads back.
+         * Starts this screen with the product id stored under PID_KEY, which readPid reads back.
          */
         fun newInstance(context: Context, pid: Int) {
             context.startActivity(Intent(context, ProductPromoteActivity::class.java).apply {
@@ -70,57 +70,35 @@
 
         title = "生成海报"
 
-        val pid = intent?.extras?.getInt(PID_KEY)
-
-        // pid is null only when the intent or its extras are missing; the request below still runs
-        // with 0 in that case.
-        if (pid == null) {
-            showToast("PID 错误 $pid")
-        }
-
+        val pid = readPid()
 
         // Set before data arrives so that layout click handlers reach this activity's listener
         // methods.
         binding.callback = this
 
-        XKCApiService.productShare(pid ?: 0, this) { result ->
-            if (result.exceptionOrNull() != null) {
-                finish()
-            }
-            if (result.isSuccess) {
+        XKCApiService.productShare(pid, this) { result ->
+            result.fold(
+                onSuccess = { product -> showProduct(binding, product) },
+                onFailure = { finish() }
+            )
+        }
+    }
 
-                val product = result.getOrThrow()
+    /**
+     * Fills the layout from a successful share response.
+     */
+    private fun showProduct(binding: ActivityProductPromoteBinding, product: ProductBean) {
+        // Filled before binding so the layout and the image and save handlers see the
+        // collected list.
+        product.images = posterImages(product).toTypedArray()
 
-                val list = arrayListOf<String>()
+        binding.product = product
 
-                // Only non-null, non-empty poster URLs are kept, in order 1 to 9; if only seaImg1
-                // and seaImg4 are set, images holds two entries.
-                product.seaImg1?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg2?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg3?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg4?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg5?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg6?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg7?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg8?.let { if (it.isNotEmpty()) list.add(it) }
-                product.seaImg9?.let { if (it.isNotEmpty()) list.add(it) }
-
-                // Filled before binding so the layout and the image and save handlers see the
-                // collected list.
-                product.images = list.toTypedArray()
-
-
-
-                binding.product = product
-
-
-                // The brand header image is loaded center-cropped with a corner radius of 4.
-                binding.ivBrand.load(
-                    product.topImg, corner = 4,
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                )
-            }
-        }
+        // The brand header image is loaded center-cropped with a corner radius of 4.
+        binding.ivBrand.load(
+            product.topImg, corner = 4,
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        )
     }
 
     override fun onClickImage(view: View, productBean: ProductBean, position: Int) {
@@ -141,7 +119,7 @@
     }
 
     override fun onClickSaveImage(productBean: ProductBean) {
-        // Saves every poster URL gathered in onCreate through the saveAll extension.
+        // Saves every poster URL gathered by posterImages through the saveAll extension.
         saveAll(productBean.images)
     }
 
@@ -151,4 +129,34 @@
     override fun onClickPreview(id: Int, name: String, imgUrl: String) {
         finish()
     }
+
+    /**
+     * Returns the product id stored by newInstance. When the intent or its extras are missing, an
+     * error toast is shown and 0 is returned, so the request still runs.
+     */
+    private fun readPid(): Int {
+        val extras = intent?.extras
+        if (extras == null) {
+            showToast("PID 错误 null")
+            return 0
+        }
+        return extras.getInt(PID_KEY)
+    }
+
+    /**
+     * Collects the non-null, non-empty poster URLs in order 1 to 9; if only seaImg1 and seaImg4
+     * are set, the list holds two entries.
+     */
+    private fun posterImages(product: ProductBean): List<String> =
+        listOfNotNull(
+            product.seaImg1,
+            product.seaImg2,
+            product.seaImg3,
+            product.seaImg4,
+            product.seaImg5,
+            product.seaImg6,
+            product.seaImg7,
+            product.seaImg8,
+            product.seaImg9
+        ).filter { it.isNotEmpty() }
 }
